The league drawer gets awkward on a date with many leagues. Every league has to be ticked one by one, there is no way to find one by name, and nothing shows how many are chosen. While a date loads, the drawer still offers the previous date's leagues, and a slow answer for an earlier date can replace the current one.

Please let users search the leagues by name, tick or untick all the matching ones together, and see the chosen count. The drawer should only ever offer the latest requested date's leagues, with a visible loading state, and should close if they cannot be loaded.

The drawer does one simple job today. openDrawer slides it open, asks MainModel for the leagues of a date, and showLeagues turns the answer into one CheckBox per league with a confirm Button underneath. Nothing stands above the boxes, so the only way to change the filter is to scan the list and tap each league separately. That is fine for three leagues and tedious for forty, and the user never sees how many are checked.

The second problem is about timing. openDrawer leaves the drawer's children untouched until the answer arrives, and on failure it only shows a toast. Until showLeagues runs, the user therefore sees the boxes from the previous opening, and the confirm button under them still works. Someone who opens the drawer for a new date can confirm leagues that belong to the old one.

There is also a race. Each call to openDrawer launches its own coroutine in lifecycleScope, and nothing ties these coroutines together. Suppose the drawer is opened for "2024-05-01" and then for "2024-05-02", and the first answer is the slower one. showLeagues then runs for the second date first and for the first date last, so the drawer ends up with the leagues of "2024-05-01" although the user asked for "2024-05-02".

I fix the race by keeping the Job of the latest request in a property and cancelling it at the start of openDrawer. Comparing dates when the answer arrives would also work, but it would let a useless request run on and would need the same check in the failure path. Cancelling covers both paths: the collector stops, and the catch operator passes the collector's own cancellation through instead of treating it as a failure. A superseded request therefore neither shows a toast nor closes the drawer that the newer request has just opened.

For the loading state, openDrawer replaces the drawer's children with a ProgressBar before the drawer slides in. This removes the old boxes and the old confirm button together, so nothing stale can be confirmed. showLeagues already starts with removeAllViews, so the progress circle disappears without extra bookkeeping when the leagues arrive.

Failure needs a new rule, because the old content is gone by then. The toast with the exception's message stays, but an open drawer with a circle that spins forever would be misleading, so I empty the drawer and close it. Opening it again is the natural way to retry. This is a visible difference from today, where the drawer stays open with whatever it held before.

The new controls go into one header view above the leagues: a search field, then a row with a select-all box and a count. I keep them in their own LinearLayout instead of adding them to the drawer directly. The CheckBoxes directly inside the drawer are then still exactly the leagues, and the confirm button is still the last child, which keeps the structure easy to reason about. When the date has no leagues I leave the header out, so an empty array still gives just the confirm button.

The search hides boxes instead of rebuilding the list. The boxes themselves hold the checked state until confirm, so recreating them on each keystroke would mean copying that state somewhere else. Setting isVisible on the existing boxes keeps every tick, and the confirm handler goes on filtering the full boxes list. A league that is checked but currently hidden by the search is therefore still handed to the schedule tab. Matching ignores case and surrounding spaces, and an empty query matches every name.

Select all has to respect the search, otherwise typing a name and tapping it would change leagues that the user cannot see. It applies its new state to the visible boxes only, and it shows as checked only when every visible box is checked. If nothing matches, it is unchecked and disabled. The count is computed over all boxes, because that is what confirm will send, and it makes a hidden tick noticeable.

Take three leagues in this order: 3 "North Cup", 7 "South Cup" and 9 "North League", with leagueIds holding "3,7". Today the drawer shows boxes 3 and 7 checked, and adding 9 means finding it by eye. With the header, the count starts at "2/3". Typing "north" hides 7 and leaves select all unchecked, because 9 is not ticked. Tapping select all checks 9, the count becomes "3/3", and confirm stores "3,7,9". Tapping select all twice under the same search unchecks 3 and 9 instead, so the count reads "1/3" and confirm stores "7".

I use click listeners on the boxes and on select all, not checked-change listeners. A CheckBox flips its state before its click listener runs, so reading isChecked there gives the new value. Setting isChecked from code fires no click, so refreshing select all cannot loop back into its own handler, and a bulk change needs only one refresh at the end.

A text field brings the soft keyboard into the drawer, and the keyboard would otherwise stay up after confirm or a swipe. A drawer listener set in onCreate hides it whenever the drawer starts to drag or settle, which covers confirming, swiping and the close after a failure in one place. It also hides a keyboard that is up when the drawer starts to open, which is sensible because the drawer covers part of the screen at that point.

The labels come from the platform, android.R.string.search_go and android.R.string.selectAll. They are already translated, so the feature needs no new resource, and the count is only two numbers with a slash. The confirm button keeps its text and its effect on leagueIds, and clearDate keeps emptying that string. ScheduleFragment reaches this activity through navigateTab, which is not involved here.

A test should pin down a few behaviours. With two openings and the answers released in reverse order, only the second date's leagues may appear. While a request is pending, the drawer must hold no CheckBox, and after a failure it must be empty and closed. For the header, the example above makes a good case: search, select all, check the count, clear the search, confirm, and compare leagueIds. A query without a match should disable select all and leave all ticks alone.

@@ -3,7 +3,8 @@
  * open dialogs. showTab tags each fragment with its menu item id, hides all the others, and shows
  * the tab or adds it the first time. initStartCalls starts the collectors for MainModel's flows,
  * then makes the requests, which answer with JSON strings that Gson parses. The schedule tab's
- * drawer fills from a per-date league request. The drawer shares the checked league ids with the
+ * drawer fills from a per-date league request, of which only the latest counts, and has a search
+ * field and a select-all box above the leagues. The drawer shares the checked league ids with the
  * schedule tab through MainModel.leagueIds, a comma-separated string that showLeagues reads and
  * writes and clearDate empties.
  */
@@ -12,14 +13,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +53,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -59,11 +71,27 @@
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * The league request of the drawer's latest opening. The next opening cancels it, so a slow
+     * answer for an earlier date cannot fill the drawer.
+     */
+    private var leagueRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNav = findViewById(R.id.bottomNav)
         drawerLayout = findViewById(R.id.drawerLayout)
+        // The drawer's search field may have the keyboard up. Hiding it as soon as the drawer moves
+        // covers the confirm button, a swipe and the close after a failed request alike.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+                }
+            }
+        })
         // Returning true lets the bar mark the tapped item as selected; navigateTab goes through
         // this listener too.
         bottomNav.setOnItemSelectedListener {
@@ -218,26 +246,51 @@
     }
 
     /**
-     * The drawer opens before the leagues arrive. A failed request shows its message as a toast
-     * and leaves the drawer's old content.
+     * The drawer opens before the leagues arrive and shows a progress circle until then. Only the
+     * latest opening's request counts. If it fails, its message is shown as a toast and the drawer
+     * is emptied and closed.
      */
     override fun openDrawer(date: String) {
+        leagueRequest?.cancel()
+        showLeaguesLoading()
         drawerLayout.openDrawer(GravityCompat.END)
-        lifecycleScope.launch {
+        leagueRequest = lifecycleScope.launch {
             mainModel.filterDateLeague(mapOf("date" to date))
                 .flowOn(Dispatchers.IO)
-                .catch { showCenteredToast(it.message.toString()) }
+                .catch {
+                    // The cancellation by a newer opening does not come through here, so this
+                    // never closes the drawer of another date.
+                    showCenteredToast(it.message.toString())
+                    findViewById<LinearLayout>(R.id.drawer).removeAllViews()
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                }
                 .collect { showLeagues(it) }
         }
     }
 
     /**
-     * The drawer lists the date's leagues as check boxes (the last chosen ones checked) and a
-     * confirm button that hands the checked ids, comma-separated, to the schedule tab.
+     * Replaces the drawer's content with a progress circle. The previous date's boxes and confirm
+     * button go at once, so they cannot be used for the new date.
+     */
+    private fun showLeaguesLoading() {
+        val drawer = findViewById<LinearLayout>(R.id.drawer)
+        drawer.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        drawer.addView(ProgressBar(this), params)
+    }
+
+    /**
+     * The drawer lists the date's leagues as check boxes (the last chosen ones checked) below a
+     * header for searching and selecting them, and above a confirm button that hands the checked
+     * ids, comma-separated, to the schedule tab.
      */
     private fun showLeagues(json: String) {
         val drawer = findViewById<LinearLayout>(R.id.drawer)
-        // Cleared first, so opening the drawer again does not stack a second set of boxes.
+        // Cleared first, which removes the progress circle or an earlier set of boxes.
         drawer.removeAllViews()
         // For example, "3,7" gives ["3","7"], so the boxes for leagues 3 and 7 start checked.
         val chosen = mainModel.leagueIds.split(",")
@@ -250,11 +303,14 @@
                 isChecked = tag in chosen
             }
         }
+        // A date without leagues has nothing to search or select, so only the button is shown.
+        if (boxes.isNotEmpty()) drawer.addView(createLeagueHeader(boxes))
         boxes.forEach { drawer.addView(it) }
         drawer.addView(Button(this).apply {
             text = getString(R.string.s_schedule_filter_confirm)
             setOnClickListener {
-                // For example, boxes 3 and 9 checked give "3,9", and none checked gives an empty
+                // A checked box counts even while the search hides it. For example, boxes 3 and 9
+                // checked give "3,9", and none checked gives an empty
                 // string. The schedule tab is updated only if it has already been added.
                 mainModel.leagueIds = boxes.filter { it.isChecked }.joinToString(",") { it.tag as String }
                 drawerLayout.closeDrawer(GravityCompat.END)
@@ -265,6 +321,59 @@
     }
 
     /**
+     * The rows above the leagues: a search field, then a select-all box beside the count of checked
+     * leagues. The search only hides boxes, so their checks survive it. Select all acts on the
+     * boxes that the search leaves visible, while the count covers every box, as confirm does.
+     */
+    private fun createLeagueHeader(boxes: List<CheckBox>): View {
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            // Text without the multi-line flag keeps the field on one line.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val selectAll = CheckBox(this).apply { setText(android.R.string.selectAll) }
+        val count = TextView(this)
+
+        // Brings select all and the count in line with the boxes. For example, two of five leagues
+        // checked give "2/5".
+        fun refresh() {
+            val matching = boxes.filter { it.isVisible }
+            selectAll.isEnabled = matching.isNotEmpty()
+            selectAll.isChecked = matching.isNotEmpty() && matching.all { it.isChecked }
+            count.text = "${boxes.count { it.isChecked }}/${boxes.size}"
+        }
+
+        // Click listeners run after the box has changed its state, and only for the user's taps, so
+        // setting isChecked in refresh does not come back here.
+        selectAll.setOnClickListener {
+            boxes.filter { it.isVisible }.forEach { it.isChecked = selectAll.isChecked }
+            refresh()
+        }
+        boxes.forEach { box -> box.setOnClickListener { refresh() } }
+        search.doAfterTextChanged { typed ->
+            // An empty query is contained in every name, so clearing the field shows all boxes.
+            val query = typed?.toString().orEmpty().trim()
+            boxes.forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+            refresh()
+        }
+        refresh()
+
+        val selectRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // The weight lets the box take the row's free width and pushes the count to the end.
+            addView(selectAll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(count)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(selectRow)
+        }
+    }
+
+    /**
      * Empties the chosen ids, so the next drawer opens with no box checked.
      */
     override fun clearDate() {
